Reporting a finished reading session means calling claimReadingReward with twelve positional arguments. Four of them are int or float counters that sit next to each other, so swapped values compile without complaint. Callers must also pass null in every slot they have nothing for. Existing call sites are easy to get wrong and hard to read. Callers should be able to describe a session by naming each value and setting only what they know. The request that reaches the server must stay exactly as it is today. The current positional call must keep working unchanged.

Today claimReadingReward takes a channel, a read source, the content id, an item type, two JsonElement bonuses, a boxed Boolean for auto-receive, three ints, a float and the callback. The body puts the reference values only when they are non-null. The content id and the four counters are always put. At send time it adds the rewarded-video cache flag from the AppConfig2 singleton. The request is then executed with a JsonCodec for CountDownReward under the "data" key. The request logic itself is fine. The weakness is the shape of the call.

Three problems follow from that shape. readSeconds, videoDuration and readCompletedCount are all int, and readProgress is a float that an int promotes into silently. A call that passes the video duration where the read seconds belong compiles and sends wrong data. Six of the parameters are references that callers often do not have. A typical call site is therefore a row of nulls, and the reader has to count commas to know which null is which. The boxed autoReceive adds to this, because null, true and false all mean something different in that slot.

I want a small description object that callers fill by name, passed to an overload of claimReadingReward together with the callback. It lives as a public static nested class, ReadingReward, beside the method it serves. This API class is the only place that knows these keys. Only the content id is required, because the current body always sends content_id. So it is the constructor argument and cannot be forgotten. Every other value gets a fluent setter that returns the same object, so a call site reads as one chain.

One approach the code suggests is to move the put calls into the new overload and have the positional method build a ReadingReward and delegate to it. I prefer the opposite direction. The positional method stays the single place that builds the request, with its comments about getIntCid, the explicit false for auto_receive and the per-call cache flag left exactly where they are. The overload reads the fields of the description and forwards them to the positional method. That keeps the request logic in one copy. It also makes it obvious that both forms send the same body, and it leaves the positional signature untouched for the existing callers. The enclosing class may read the private fields of its nested class, so the fields need no getters.

I also considered having ReadingReward serialise itself into a JsonElement through JsonCodec.GSON, as claimTreasure does with its data bean. That would tie the wire names to Java field names and would not reproduce today's rules. Those rules are cat_id from getIntCid, read_src from paramValue, item_type from value, and omitting null references. So I rejected it.

The defaults of the description have to match what the positional form sends. The reference fields start as null, so an unset channel, read source, item type, bonus, next bonus or auto-receive is left out of the request, exactly as passing null does today. The counters are primitives that start at zero. The positional method always sends them, so an unset counter goes out as zero. That is the same as a positional caller passing 0. autoReceive stays a boxed Boolean in the setter, so a caller can set false and have it sent, or pass null to leave the key out. Because the value is forwarded as is, the comment saying that an explicit false is still sent stays true for both forms.

Take a call for content 42 after thirty seconds, half-way through, first completion, with nothing else known. Today that is claimReadingReward(null, null, 42, null, null, null, null, 30, 0.5f, 0, 1, callback). The body holds content_id 42, read_seconds 30, read_progress 0.5, video_duration 0, read_completed_count 1 and has_rewarded_video_cache. With the new form it is claimReadingReward(new ReadingReward(42).readSeconds(30).readProgress(0.5f).readCompletedCount(1), callback). That forwards the same eleven values and produces the same body. A second example: if a positional caller writes 0, 0.5f, 30, 1 in those four slots, the server receives read_seconds 0 and video_duration 30 with no warning. With named setters that mistake would have to be written out as readSeconds(0).videoDuration(30), where it is plain to see.

The description is mutable. The overload passes its values on immediately, and the positional method builds the body with buildBody().toString() before it returns the HttpCall. So changing or reusing a ReadingReward after the call cannot alter a request that is already built. The cache flag is still read inside the positional method, so it reflects the state at send time for both forms. I do not add a null check for the description argument. Passing null there is a programming error and fails at once on the first field read, and the javadoc says the argument is required.

Apart from the new class and the new method, only comments need attention. The javadoc of the positional method should point to the named form. The file header describes how each method fills a RequestBuilder and should mention that a reading reward can also be described through the nested builder. No imports are needed, since Channel, StatisticsAPI, News and JsonElement are already imported. No caller has to change, and the check-in and treasure calls are untouched.

A test should pin down that the positional call and the described call give byte-identical bodies for the same values, including a case where every reference is set. It should check that a description with only a content id sends content_id and the four counters as zero, plus the cache flag, and no other keys. It should show that autoReceive(false) puts auto_receive with false while autoReceive(null) omits it. It should confirm that changing the description after the call does not change the built body.

Finally, the overload keeps the name claimReadingReward, so discoverability is the same. Overload resolution is unambiguous because the two forms differ in arity: two arguments against twelve.

@@ -3,7 +3,8 @@
  * check-in query and claim, and the treasure query and claim. Each method fills a RequestBuilder,
  * runs it through RequestExecutor.execute with a codec for the "data" key, and returns the
  * HttpCall. The reading-reward and treasure-claim calls also read, at call time, whether the
- * AppConfig2 singleton reports a cached rewarded video.
+ * AppConfig2 singleton reports a cached rewarded video. A reading reward can also be described
+ * by name through the nested ReadingReward builder instead of the long positional argument list.
  */
 package app.net.api;
 
@@ -33,7 +34,7 @@
      * Reports a finished reading or viewing session. The reference arguments (channel, source,
      * bonuses, item type, auto-receive) are sent only when non-null. autoReceive is a boxed
      * Boolean so that null can mean "leave it out". The primitive counters are always sent, even
-     * when zero.
+     * when zero. The overload taking a ReadingReward sends the same request with each value named.
      */
     public static HttpCall claimReadingReward(final Channel cat, final StatisticsAPI.ReadSource readSource, final long contentId, final News.ItemType itemType, final JsonElement nextBonus, final JsonElement bonus, final Boolean autoReceive, final int readSeconds, final float readProgress, final int videoDuration, final int readCompletedCount, final Callback<CountDownReward> callback) {
         RequestBuilder requestBuilder = new RequestBuilder("https://task.service.example/v1/tasks/reading/reward");
@@ -54,6 +55,14 @@
         // at send time.
         requestBuilder.put("has_rewarded_video_cache", AppConfig2.getInstance().hasRewardedVideoCache());
         return RequestExecutor.execute(requestBuilder.buildUrl(), requestBuilder.buildBody().toString(), new JsonCodec<>(CountDownReward.class, new String[]{"data"}), callback);
+    }
+
+    /**
+     * Reports a finished reading or viewing session described by reward, which must not be null.
+     * The values are forwarded to the positional form, so both produce the same request.
+     */
+    public static HttpCall claimReadingReward(final ReadingReward reward, final Callback<CountDownReward> callback) {
+        return claimReadingReward(reward.channel, reward.readSource, reward.contentId, reward.itemType, reward.nextBonus, reward.bonus, reward.autoReceive, reward.readSeconds, reward.readProgress, reward.videoDuration, reward.readCompletedCount, callback);
     }
 
     public static HttpCall queryReadingProgress(final long contentId, final Callback<CumulativeRewardBean> callback) {
@@ -103,4 +112,78 @@
         requestBuilder.put("data", JsonCodec.GSON.toJsonTree(data));
         return RequestExecutor.execute(requestBuilder.buildUrl(), requestBuilder.buildBody().toString(), new JsonCodec<>(HomeTopGiftBean.class, new String[]{"data"}), callback);
     }
+
+    /**
+     * Describes one finished reading or viewing session for claimReadingReward. Only the content
+     * id is required. Reference values stay null, and so stay out of the request, until set. The
+     * counters start at zero and are always sent, as in the positional form.
+     */
+    public static class ReadingReward {
+        private final long contentId;
+        private Channel channel;
+        private StatisticsAPI.ReadSource readSource;
+        private News.ItemType itemType;
+        private JsonElement nextBonus;
+        private JsonElement bonus;
+        private Boolean autoReceive;
+        private int readSeconds;
+        private float readProgress;
+        private int videoDuration;
+        private int readCompletedCount;
+
+        public ReadingReward(final long contentId) {
+            this.contentId = contentId;
+        }
+
+        public ReadingReward channel(final Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ReadingReward readSource(final StatisticsAPI.ReadSource readSource) {
+            this.readSource = readSource;
+            return this;
+        }
+
+        public ReadingReward itemType(final News.ItemType itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public ReadingReward nextBonus(final JsonElement nextBonus) {
+            this.nextBonus = nextBonus;
+            return this;
+        }
+
+        public ReadingReward bonus(final JsonElement bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        // null leaves auto_receive out of the request. An explicit false is still sent.
+        public ReadingReward autoReceive(final Boolean autoReceive) {
+            this.autoReceive = autoReceive;
+            return this;
+        }
+
+        public ReadingReward readSeconds(final int readSeconds) {
+            this.readSeconds = readSeconds;
+            return this;
+        }
+
+        public ReadingReward readProgress(final float readProgress) {
+            this.readProgress = readProgress;
+            return this;
+        }
+
+        public ReadingReward videoDuration(final int videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        public ReadingReward readCompletedCount(final int readCompletedCount) {
+            this.readCompletedCount = readCompletedCount;
+            return this;
+        }
+    }
 }
